When the tools page layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException that does not say which id is at fault. The error should name the resource, the expected type and the actual type, as a missing view already does.

bind looks up pager_title, pager_tabs and pager_view and casts each result straight to TextView, LinearLayout and ViewPager. When a view is absent, the code reaches the end of the method and throws a NullPointerException whose message names the resource through getResourceName(id). When a view exists but has another type, for example because the layout swaps the tab row for a HorizontalScrollView, the cast throws first. The runtime message then gives only the two class names. Nothing ties it to pager_tabs, so anyone editing the layout has to guess which of the three lookups failed.

I want a wrong-typed view to be reported the same way a missing one is: by resource name. I will add a small private generic helper that takes the found view, the id and the expected class. A null view passes through unchanged, so the existing missing-view path and its message stay exactly as they are. A view of the right type is returned cast. Any other view throws a ClassCastException that names the resource, the expected class and the actual class. Keeping ClassCastException, rather than switching to an IllegalStateException, means anything that already catches the cast failure still works. The only difference callers see is a more useful message. Using Class.isInstance and Class.cast avoids three near-identical instanceof blocks.

The root cast stays as it is, in the same position after the title is found, so its comment remains true. The order of lookups and the point where id is reassigned do not change either, so the missing-view message still names the last id tried. The inflate overloads, which GuideSplashActivity reaches through PagerBinding.inflate(getLayoutInflater()), are untouched.

Take a layout whose pager_tabs is a FrameLayout. Today the error is a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. With the helper, the message reads "Wrong type for view with ID: <resource name of pager_tabs>, expected android.widget.LinearLayout but was android.widget.FrameLayout". If instead the pager is simply missing, both versions throw the NullPointerException naming pager_view. A test should cover one wrong-typed view for each of the three ids, plus one missing view, to check that the null path is unchanged.

@@ -87,7 +87,8 @@
     public static PagerBinding bind(@NonNull View rootView) {
         // 各控件按id取得并赋值
         int id = ResourceIds.pager_title;
-        TextView titleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView titleLabel = requireType(
+                rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
         if (titleLabel != null) {
             // The cast runs after the title is found and before the tabs are searched. A root that
             // is not a LinearLayout therefore throws a ClassCastException even if later views
@@ -95,10 +96,12 @@
             LinearLayout root = (LinearLayout) rootView;
 
             id = ResourceIds.pager_tabs;
-            LinearLayout tabRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tabRow = requireType(
+                    rootView, ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
             if (tabRow != null) {
                 id = ResourceIds.pager_view;
-                ViewPager contentPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+                ViewPager contentPager = requireType(
+                        rootView, ViewBindings.findChildViewById(rootView, id), id, ViewPager.class);
                 if (contentPager != null) {
 
                     // 所有控件都存在，构建绑定对象
@@ -112,6 +115,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourcesMissing));
     }
 
+    /**
+     * Casts a view found by id to the type the layout declares. A null view passes through so bind
+     * reports it as missing; a view of another type throws naming the resource and both types.
+     */
+    @Nullable
+    private static <T extends View> T requireType(
+            @NonNull View rootView, @Nullable View view, int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
